Widget recovery stops dead on the first bad sticky-note record. Any record whose color code falls outside 1 to 16, or whose transparency flag is neither 0 nor 1, has no background. The resource lookup for it then fails inside the posted rebuild, so the activity crashes. No record after it is restored, and the progress screen never closes cleanly.

Recovery should rebuild every record it can and leave only the bad one's widget untouched. The color mapping should also read as a plain code-to-color table. Today it is two long parallel switches that are easy to let drift apart.

Today recoverWidget walks the list from StickyNotesControl and reads three values per record: widgetId, color and transparent. It picks a layout from color, using the black-scrollbar layout below 9 and the white one otherwise. It then fills ID_color from one of two 16-case switches, one for transparent == 0 and one for transparent == 1. ID_color starts at 0, and the comment above it says so: it stays 0 unless transparent is 0 or 1 and color lies in 1 to 16. That 0 then goes straight into getResources().getColor(ID_color) with no check. The comment even says the getColor call "expects one of those matched cases", but nothing makes sure it gets one.

Zero is never a valid resource id, so getColor(0) throws Resources.NotFoundException. This all runs inside the Runnable posted to progress_bar, on the UI thread, so nothing catches the exception and the app goes down. Two things are lost. Every record after the bad one is never pushed to its widget. The finish() call after recoverWidget() is never reached either, so the recovery screen does not close the way it is meant to. For a screen whose whole job is to repair widgets, one bad record stopping the rest is the real weakness.

Some concrete inputs make this plain. With color 12 and transparent 1, color < 9 is false and the white layout is chosen. The second switch sets red_d_t, and the widget is drawn as expected. With color 0 and transparent 0, the layout test gives the black layout. No case in the first switch matches, so ID_color stays 0, getColor(0) throws, and the pass ends there. The same happens for color 17 with either flag, which gets the white layout before failing. It also happens for color 5 with transparent 2, because neither switch runs at all.

I want two things at once. A record with no matching background should be skipped rather than fatal. The mapping itself should also become data instead of control flow. The two switches are 16 cases each and mirror each other exactly: case n in the second one is case n in the first with _t appended. The comments already describe them as one rule, with codes 1 to 8 taking the _l colors, 9 to 16 the _d colors in mirrored hue order, and the _t set following the same order. Two int arrays of 16 resource ids each, indexed by color - 1, say the same thing in a few lines. They also make it obvious at a glance that the opaque and transparent sets line up entry for entry.

A small static helper that takes color and transparent and returns the resource id joins the tables and the validity check. It returns 0 when color is below 1 or above the table length. It returns SOLID_COLORS[color - 1] for transparent 0 and TRANSPARENT_COLORS[color - 1] for transparent 1, and 0 for any other flag. Returning 0 for "no match" keeps the meaning the current code already gives ID_color. Since 0 can never be a real resource id, it cannot clash with a valid answer. The loop then takes the value and does a continue when it is 0, before building any RemoteViews.

I considered two other ways. One is to keep the switches and add a default branch pointing at some fallback color, such as yellow_l. That would hide the bad record by painting its widget a color the user never chose, and the saved record would still disagree with what is on screen. The other is to wrap the getColor call in a try/catch. That keeps the crash from ending the pass, but it relies on an exception for a case the code can decide up front, and it leaves the duplicated switches in place. Skipping on a known-invalid code is narrower and easier to read: the widget keeps whatever the launcher currently shows for it, and nothing false is written to it.

The layout choice moves below the check. Once a record passes, color is known to be in 1 to 16. The unchanged test color < 9 then means exactly codes 1 to 8 for the black layout and 9 to 16 for the white one, so the comment can say "9 to 16" instead of "9 and above". Before, color 0 or a negative code also fell into the black branch, but those records crashed right after, so moving the test changes nothing for any record that used to succeed.

Under the new lines the same inputs behave as follows. Color 12 with transparent 1 passes the range check and indexes TRANSPARENT_COLORS at 11, which is red_d_t. color < 9 is false, so the white layout is used, the same result as before. Color 2 with transparent 0 gives SOLID_COLORS[1], blue_l, on the black layout, again unchanged. Color 0 with transparent 0 now gets 0 from the helper and is skipped. The loop moves on to the next record, and once the list is done, finish() runs as usual. Color 5 with transparent 2 is likewise skipped instead of throwing.

One difference can be noticed from outside, and it is the point of the change: a bad record no longer crashes the app, and its widget is not updated in this pass. All valid records get exactly the layout, background color, adapter intent and configuration PendingIntent they get today. I am not touching the RVS intent with its per-widget data URI, the widgetId request code, or the updateAppWidget call, so each widget keeps binding to its own adapter and opens the configuration screen with its own id.

Comments need mending wherever the new behaviour makes them false. The file's header says the activity finishes once the loop "has pushed a RemoteViews for each record" and that "nothing is filtered here". Both stop being true once invalid records are skipped, so the header should mention the skip and say that nothing is filtered by provider. The comment after recoverWidget() in onCreate says finish runs after every record has been pushed; it should say pushed or skipped. The old "Stays 0 unless" comment goes away with the switches, and its content moves into the helper's javadoc. The mirrored-hue explanation moves onto the tables it describes.

One edge case is an empty list, which behaves exactly as before: the loop body never runs. Negative color codes are caught by the same lower bound as 0. Using SOLID_COLORS.length as the upper bound, rather than a bare 16, keeps the check tied to the table, so the bound cannot fall out of step with it. TRANSPARENT_COLORS must always have the same length, since the same index is used for it. Keeping the two declarations next to each other, with 16 entries laid out four per line, makes any mismatch easy to spot.

The arrays are static final and filled from R.color fields. That works whether or not those fields are compile-time constants, because an array initialiser does not need constant values. The helper is static because it depends only on its two arguments. Nothing outside this class refers to the switches or to ID_color, so no other part of the program has to change.

A test should pin down all 32 valid pairs against the colors the old switches produced, so the table order is checked entry by entry. The key cases are 1 to yellow_l, 8 to black_l, 9 to black_d, 16 to yellow_d, and the same four codes with transparent 1 mapping to their _t versions. It should also check that color 0, color 17, a negative color, and transparent 2 all give 0. At the activity level, a list with a bad record between two good ones should leave the two good widgets updated and let the activity finish.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds every stored sticky-note widget from the records held by StickyNotesControl, then
  * closes itself. onCreate shows a progress layout and keeps the screen on. It then posts the
- * rebuild so it runs after that layout is attached, and finishes once the loop has pushed a
- * RemoteViews for each record. Each record's color code picks the layout and background, and its
- * widget id keys both the list adapter intent and the configuration PendingIntent. Unlike the
- * providers' onUpdate, nothing is filtered here, so each record's widget is redrawn whichever
- * provider placed it.
+ * rebuild so it runs after that layout is attached, and finishes once the loop has gone through
+ * every record. Each record's color code picks the layout and background from fixed tables, and
+ * its widget id keys both the list adapter intent and the configuration PendingIntent. A record
+ * whose color or transparency code has no table entry is skipped, so one bad record leaves only
+ * its own widget untouched instead of ending the pass. Unlike the providers' onUpdate, nothing is
+ * filtered by provider here, so each valid record's widget is redrawn whichever provider placed it.
  */
 package developer.laijiajing.stickynoteswidgetupgrade;
 
@@ -29,6 +30,29 @@
      */
     ProgressBar progress_bar;
 
+    /**
+     * Opaque backgrounds indexed by color code minus one. Codes 1 to 8 map to the _l colors and 9
+     * to 16 to the _d colors, with hues in mirrored order, so codes n and 17 - n share a hue: 2
+     * gives blue_l and 15 gives blue_d.
+     */
+    private static final int[] SOLID_COLORS = {
+            R.color.yellow_l, R.color.blue_l, R.color.pink_l, R.color.green_l,
+            R.color.red_l, R.color.orange_l, R.color.purple_l, R.color.black_l,
+            R.color.black_d, R.color.purple_d, R.color.orange_d, R.color.red_d,
+            R.color.green_d, R.color.pink_d, R.color.blue_d, R.color.yellow_d
+    };
+
+    /**
+     * Same code-to-hue mapping onto the _t resources, entry for entry with SOLID_COLORS; color 12
+     * gives red_d_t.
+     */
+    private static final int[] TRANSPARENT_COLORS = {
+            R.color.yellow_l_t, R.color.blue_l_t, R.color.pink_l_t, R.color.green_l_t,
+            R.color.red_l_t, R.color.orange_l_t, R.color.purple_l_t, R.color.black_l_t,
+            R.color.black_d_t, R.color.purple_d_t, R.color.orange_d_t, R.color.red_d_t,
+            R.color.green_d_t, R.color.pink_d_t, R.color.blue_d_t, R.color.yellow_d_t
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +68,8 @@
             @Override
             public void run() {
                 recoverWidget();
-                // Runs only after every record has been pushed, because recoverWidget does all its
-                // work synchronously.
+                // Runs only after every record has been pushed or skipped, because recoverWidget
+                // does all its work synchronously.
                 finish();
             }
         });
@@ -65,124 +89,16 @@
             int color = stickyNotes.get(i).getColor();
             int transparent = stickyNotes.get(i).getTransparent();
 
+            // A record whose codes match no background would make the getColor call below throw
+            // and end the whole pass, so it is skipped and the remaining widgets still get rebuilt.
+            int ID_color = colorResourceFor(color, transparent);
+            if(ID_color == 0) continue;
+
             int ID_layout = 0;
-            // Codes 1 to 8 get the black-scrollbar layout and 9 and above the white one, so color
+            // Codes 1 to 8 get the black-scrollbar layout and 9 to 16 the white one, so color
             // 5 gives black and color 12 gives white.
             if(color < 9) ID_layout = R.layout.sticky_notes_scrollbar_black;
             else ID_layout=R.layout.sticky_notes_scrollbar_white;
-
-            // Stays 0 unless transparent is 0 or 1 and color lies in 1 to 16; the getColor call
-            // below expects one of those matched cases.
-            int ID_color = 0;
-            if(transparent == 0) {
-                // Codes 1 to 8 map to the _l colors and 9 to 16 to the _d colors, with hues in
-                // mirrored order, so codes n and 17 - n share a hue: 2 gives blue_l and 15 gives
-                // blue_d.
-                switch (color) {
-                    case 1:
-                        ID_color = R.color.yellow_l;
-                        break;
-                    case 2:
-                        ID_color = R.color.blue_l;
-                        break;
-                    case 3:
-                        ID_color = R.color.pink_l;
-                        break;
-                    case 4:
-                        ID_color = R.color.green_l;
-                        break;
-                    case 5:
-                        ID_color = R.color.red_l;
-                        break;
-                    case 6:
-                        ID_color = R.color.orange_l;
-                        break;
-                    case 7:
-                        ID_color = R.color.purple_l;
-                        break;
-                    case 8:
-                        ID_color = R.color.black_l;
-                        break;
-                    case 9:
-                        ID_color = R.color.black_d;
-                        break;
-                    case 10:
-                        ID_color = R.color.purple_d;
-                        break;
-                    case 11:
-                        ID_color = R.color.orange_d;
-                        break;
-                    case 12:
-                        ID_color = R.color.red_d;
-                        break;
-                    case 13:
-                        ID_color = R.color.green_d;
-                        break;
-                    case 14:
-                        ID_color = R.color.pink_d;
-                        break;
-                    case 15:
-                        ID_color = R.color.blue_d;
-                        break;
-                    case 16:
-                        ID_color = R.color.yellow_d;
-                        break;
-                }
-            }
-            // Same code-to-hue mapping onto the _t resources; color 12 with transparent 1 gives
-            // red_d_t on the white layout.
-            if(transparent == 1) {
-                switch (color) {
-                    case 1:
-                        ID_color = R.color.yellow_l_t;
-                        break;
-                    case 2:
-                        ID_color = R.color.blue_l_t;
-                        break;
-                    case 3:
-                        ID_color = R.color.pink_l_t;
-                        break;
-                    case 4:
-                        ID_color = R.color.green_l_t;
-                        break;
-                    case 5:
-                        ID_color = R.color.red_l_t;
-                        break;
-                    case 6:
-                        ID_color = R.color.orange_l_t;
-                        break;
-                    case 7:
-                        ID_color = R.color.purple_l_t;
-                        break;
-                    case 8:
-                        ID_color = R.color.black_l_t;
-                        break;
-                    case 9:
-                        ID_color = R.color.black_d_t;
-                        break;
-                    case 10:
-                        ID_color = R.color.purple_d_t;
-                        break;
-                    case 11:
-                        ID_color = R.color.orange_d_t;
-                        break;
-                    case 12:
-                        ID_color = R.color.red_d_t;
-                        break;
-                    case 13:
-                        ID_color = R.color.green_d_t;
-                        break;
-                    case 14:
-                        ID_color = R.color.pink_d_t;
-                        break;
-                    case 15:
-                        ID_color = R.color.blue_d_t;
-                        break;
-                    case 16:
-                        ID_color = R.color.yellow_d_t;
-                        break;
-                }
-            }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
             RemoteViews rv = new RemoteViews(getPackageName(),ID_layout);
@@ -212,4 +128,16 @@
             appWidgetManager.updateAppWidget(widgetId, rv);
         }
     }
+
+    /**
+     * Returns the background color resource for a record, or 0 when transparent is not 0 or 1 or
+     * color lies outside 1 to 16. Index color - 1 picks the entry, so color 12 with transparent 1
+     * gives red_d_t.
+     */
+    private static int colorResourceFor(int color, int transparent) {
+        if(color < 1 || color > SOLID_COLORS.length) return 0;
+        if(transparent == 0) return SOLID_COLORS[color - 1];
+        if(transparent == 1) return TRANSPARENT_COLORS[color - 1];
+        return 0;
+    }
 }
